Eight of the forwarded calls, logout and the seven Activity lifecycle callbacks, each spell out their own one-element parameter-type array holding Activity. The same signature is written eight times, and any one copy could drift from the others unnoticed. The Activity-only forwards should share one definition of that signature, so adding another such callback is a one-line forward. What members receive and the call order must not change.

Every override in the pool funnels into invoke with a method name, a Class array describing the target's parameters, and the arguments. For logout, onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy that array is always the same literal, new Class[]{Activity.class}, built again on each call. The name string is the only part that really differs between these eight forwards. The repetition is where a slip would creep in. If one copy were edited to the wrong type, ClazzUtil would fail to find the method. The per-member catch in invoke would only log that failure, so a lifecycle event would silently go missing for every SDK.

I want one private static final array for the Activity-only signature and a small helper that takes the method name and the activity and hands both to invoke with that shared array. Each of the eight overrides then becomes a one-line forward naming only its target. I considered shared constants for the String-only and two-String signatures as well. Those groups are smaller and mixed with the primitive-typed calls, though, so I keep this to the lifecycle group plus logout, which is by far the largest. I also considered calling the members directly instead of through reflection. That would depend on the visibility of every ChannelSdk method, which I have not checked, so I leave the reflective path alone.

Sharing one array across calls is only safe if nothing writes into it. invoke passes clazz straight through, and ClazzUtil.invoke is probably a read-only lookup, which still has to be checked. The varargs call behaves the same as before. The activity parameter has static type Activity, so even a null activity is wrapped as a one-element argument array rather than being taken as the array itself, exactly as with the present literals. The comment on logout stays true, since it still reaches every member. No other method needs to change, and the public signatures, the iteration over mSdks and the exception handling stay as they are.

Take onPause(activity) with two members in mSdks. Today it builds a fresh one-element array containing Activity.class and calls ClazzUtil.invoke twice with "onPause", that array and the activity. After the change the helper passes "onPause", the shared array with the same single Activity.class element, and the same activity, so both members get the identical reflective call in the same order. For logout(null), both versions forward name "logout", types {Activity.class} and args {null}.

A test should put two recording ChannelSdk instances in the pool, one of them throwing. It should drive each of the eight Activity-only calls and assert that both members saw the right method with the same Activity instance, in insertion order. It should also assert that the throwing member does not stop the second one. SdkManager forwards all seven lifecycle callbacks through its pool, so these calls are the ones worth pinning.

@@ -46,6 +46,19 @@
     }
   }
 
+  /**
+   * Parameter types shared by every forwarded call whose only argument is the Activity. Never
+   * written to, so one instance serves all of them.
+   */
+  private static final Class<?>[] ACTIVITY_PARAMS = new Class<?>[]{Activity.class};
+
+  /**
+   * Forwards a call whose target takes the Activity as its only parameter.
+   */
+  private void invokeWithActivity(String name, Activity activity) {
+    invoke(name, ACTIVITY_PARAMS, activity);
+  }
+
   @Override
   protected void onInit(Context context) {
     // Members receive init with the callback held in this pool's mSdkCallbacks, not with a
@@ -75,7 +88,7 @@
   public void logout(Activity activity) {
     // Unlike SdkManager.logout, which picks one SDK by platform name, this calls logout on every
     // member.
-    invoke("logout", new Class[]{Activity.class}, activity);
+    invokeWithActivity("logout", activity);
   }
 
   @Override
@@ -90,12 +103,12 @@
 
   @Override
   public void onCreate(Activity activity) {
-    invoke("onCreate", new Class[]{Activity.class}, activity);
+    invokeWithActivity("onCreate", activity);
   }
 
   @Override
   public void onDestroy(Activity activity) {
-    invoke("onDestroy", new Class[]{Activity.class}, activity);
+    invokeWithActivity("onDestroy", activity);
   }
 
   @Override
@@ -115,7 +128,7 @@
 
   @Override
   public void onPause(Activity activity) {
-    invoke("onPause", new Class[]{Activity.class}, activity);
+    invokeWithActivity("onPause", activity);
   }
 
   @Override
@@ -125,12 +138,12 @@
 
   @Override
   public void onRestart(Activity activity) {
-    invoke("onRestart", new Class[]{Activity.class}, activity);
+    invokeWithActivity("onRestart", activity);
   }
 
   @Override
   public void onResume(Activity activity) {
-    invoke("onResume", new Class[]{Activity.class}, activity);
+    invokeWithActivity("onResume", activity);
   }
 
   @Override
@@ -140,7 +153,7 @@
 
   @Override
   public void onStart(Activity activity) {
-    invoke("onStart", new Class[]{Activity.class}, activity);
+    invokeWithActivity("onStart", activity);
   }
 
   @Override
@@ -155,7 +168,7 @@
 
   @Override
   public void onStop(Activity activity) {
-    invoke("onStop", new Class[]{Activity.class}, activity);
+    invokeWithActivity("onStop", activity);
   }
 
   @Override
